Each pull of raw bytes by the SLIP layer currently hands over at most one queued Bluetooth chunk, even when the buffer it passes has room for several. A frame that arrives as many small notifications therefore takes one pull per notification. An empty chunk in the queue is reported as "no bytes available yet" even when real data is queued behind it, which can stall decoding. Each pull should fill the buffer from as many waiting chunks as fit, keep the bytes in order, and keep any leftover for the next pull.

Today doReceiveRawBytes polls exactly one element per call. It takes it from extraCacheQueue if that holds a kept tail, otherwise from slipInputQueue. It copies that one chunk into dest and returns its length, or dest.length when the chunk is too big. It never looks at the queue a second time, so the header comment's claim that it "drains the chunk queue into its buffer" overstates what happens. It moves one chunk per pull.

Bluetooth LE notifications are small, and a SLIP frame commonly spans several of them. With a 16-byte destination and three queued 6-byte chunks, the present code returns 6 three times in a row. The first call copies 6 bytes and leaves ten bytes of dest unused. That costs the SLIP base class a round trip per notification. The buffer it supplies is already sized for more, so that round trip buys nothing.

The second weakness comes from the same one-chunk rule. If the producer ever enqueues a zero-length UBytes, the present code polls it, finds length 0 (not greater than dest.length), copies nothing and returns 0. The comment inside the null check says 0 means no bytes are available yet. A zero-length chunk therefore makes the handler report an empty link while real bytes may sit directly behind it in slipInputQueue. Whether the base class then waits or times out, it is acting on a false signal.

I want one pull to keep taking chunks while dest has room. A chunk that fits whole is copied whole. The first chunk that does not fit is split, and its tail is kept for the next pull, as today. An empty chunk contributes nothing, and the loop moves past it. The method still returns 0 only when nothing at all was waiting, so the meaning the base class relies on is kept.

The natural shape is a loop over a filled counter that runs while filled is below dest.length. Inside it, one small private helper picks the next chunk: the kept tail first, then slipInputQueue. That is the same priority the ternary expresses today, just pulled out so the loop can call it repeatedly. A second private helper copies one chunk into dest at the current offset, keeps any tail, and returns how many bytes it wrote. I make both helpers private rather than protected. The subclass probably has no use for them, and a private name cannot collide with anything it declares.

Copying at an offset is the one real complication. The UBytes operations already used here, copyTo and copyPrefixTo, write from the start of dest. So I keep them exactly as they are used now for the case where the copy starts at index 0. That covers the first chunk of every pull and keeps today's allocation-free path for the common single-chunk case. For later chunks I take toArray(0, count), the same two-int form the file already calls, and place the bytes with System.arraycopy. That costs one small array per additional chunk, which is cheap next to a call round trip. It also avoids relying on any UBytes method the file does not already use.

When a chunk is split, its tail is built as before, with UBytes.createUnsafe over toArray(count, length - count). I put it back with addFirst rather than add. Only one tail can exist at a time, because the loop stops as soon as dest is full and a split always fills dest. So today the two calls behave the same. But when the chunk being split is itself a previous tail, taken from extraCacheQueue, addFirst states the ordering guarantee outright instead of leaving it to that invariant. The field stays the same protected ArrayDeque under the same name, since the subclass may touch it, for instance to clear it. Only its comment changes, to say the tail did not fit and is kept at the head.

Take the first example under the new lines. With chunks of 6, 6 and 6 bytes and a 16-byte dest, the first chunk goes in at offset 0 through copyTo and the second at offset 6 through arraycopy. The third has 4 bytes of room, so 4 bytes are copied at offset 12 and a 2-byte tail is kept. The call returns 16. The next call returns those 2 bytes first, followed by whatever chunks have arrived since, up to the buffer size. The comment's existing example still holds in its first step: a 20-byte chunk into a 16-byte buffer copies 16 through copyPrefixTo, keeps 4 and returns 16. In its second step, the old code returns exactly 4. The new code returns 4 plus as much of the next queued chunk as fits, so that example comment has to be rewritten.

Some edge cases. A zero-length dest does not enter the loop, polls nothing and returns 0. The old code instead polled a chunk, copied zero bytes and re-queued the whole chunk as a tail. Both report 0 and lose no bytes, and the new path no longer reallocates the chunk. A zero-length chunk yields count 0 and no tail, and the loop continues to the next element. If the queues hold only empty chunks, they are all consumed and the result is 0, which is now honest. The loop always terminates: each pass either consumes a queue element or breaks on null, and the queue is drained faster than a well-behaved producer fills it.

Concurrency does not get harder. slipInputQueue is a ConcurrentLinkedQueue, and each poll is independent. A chunk enqueued while the loop runs is either picked up in this pull or left for the next, and order is preserved either way. extraCacheQueue is touched only from this method. That is presumably the receiving thread that drives super.receive(), the same assumption the present code makes.

I leave the raw types on both queues alone. Making the constructor parameter ConcurrentLinkedQueue<UBytes> would break callers that pass a differently parameterised queue. The casts to UBytes therefore stay, now inside the polling helper. receive, send, isConnected and the constructor are untouched. So are the exceptions and the way IOException is wrapped.

I am assuming the SLIP base class consumes however many bytes doReceiveRawBytes reports and does not expect one notification per call. That is what a count-returning contract implies, but it is worth checking in AbstractSlipIoDataTransferHandler. The header comment and the field comment both need rewording so they describe the multi-chunk fill. I also add a short Javadoc on doReceiveRawBytes stating what it returns.

A test should push chunks of 6, 6 and 6 bytes into slipInputQueue and call doReceiveRawBytes with a 16-byte array. It should assert a return of 16 with the bytes in order, then assert that a second call returns the remaining 2. A second case should put an empty chunk in front of a 3-byte chunk and expect 3, not 0. A third should confirm that a kept tail is returned before a chunk enqueued after the split, and an empty queue should still give 0.

@@ -2,8 +2,10 @@
  * Adapts a SLIP-framed transfer handler to a Bluetooth LE client whose incoming bytes arrive as
  * chunks in a concurrent queue. receive and send refuse to run unless the subclass reports a
  * connection, then delegate to the SLIP base class and convert other IO errors into the client's
- * own exception. The base class pulls raw bytes through doReceiveRawBytes, which drains the chunk
- * queue into its buffer. Any part that does not fit is kept for the next pull.
+ * own exception. The base class pulls raw bytes through doReceiveRawBytes, which fills its buffer
+ * from as many queued chunks as fit in one pull, so a frame split across several small
+ * notifications reaches the SLIP decoder in one pass. The part of a chunk that does not fit is kept
+ * for the next pull, ahead of any chunk still waiting in the queue.
  */
 package com.valmerel.io.btle.driver.core.client;
 
@@ -22,8 +24,9 @@
 
 public abstract class AbstractBtleSlipClientDataTransferHandler extends AbstractSlipIoDataTransferHandler implements IBtleSlipClientDataTransferHandler {
     /**
-     * Holds the unread tail of a chunk larger than the caller's buffer; it is polled before
-     * slipInputQueue so the bytes stay in order.
+     * Holds the unread tail of a chunk that did not fit in the caller's buffer; it is polled
+     * before slipInputQueue so the bytes stay in order. At most one tail is held at a time, and it
+     * is always kept at the head.
      */
     protected final ArrayDeque extraCacheQueue = new ArrayDeque();
     protected final ConcurrentLinkedQueue slipInputQueue;
@@ -94,33 +97,67 @@
      */
     protected abstract boolean isConnected();
 
+    /**
+     * Copies queued bytes into dest, starting at index 0, until dest is full or no chunk is
+     * waiting. Chunks are taken whole while they fit; the first chunk that does not fit is split
+     * and its tail is kept for the next call. Empty chunks are skipped.
+     *
+     * @return the number of bytes written, or 0 when no bytes are available yet
+     */
     @Override
     protected final int doReceiveRawBytes(byte[] dest)
         throws InterruptedException, IOException {
-        UBytes next = (UBytes)
-            (
-                this.extraCacheQueue.isEmpty()
-                ? this.slipInputQueue
-                : this.extraCacheQueue
-            ).poll();
-        if (next == null) {
-            // An empty queue yields 0, meaning no bytes are available yet.
-            return 0;
+        int filled = 0;
+        while (filled < dest.length) {
+            UBytes next = this.pollNextChunk();
+            if (next == null) {
+                // Nothing more is waiting; return what has been gathered so far.
+                break;
+            }
+            filled += this.copyChunk(next, dest, filled);
         }
-        int length = next.length();
-        if (length > dest.length) {
+        // An empty queue yields 0, meaning no bytes are available yet.
+        return filled;
+    }
+
+    /**
+     * Takes the kept tail first, then the next chunk from slipInputQueue.
+     */
+    private UBytes pollNextChunk() {
+        if (this.extraCacheQueue.isEmpty() == false) {
+            return (UBytes) this.extraCacheQueue.poll();
+        }
+        return (UBytes) this.slipInputQueue.poll();
+    }
+
+    /**
+     * Copies as much of chunk as fits into dest at offset and keeps the rest at the head of
+     * extraCacheQueue.
+     * Example: a 20-byte chunk at offset 0 of a 16-byte buffer copies 16 bytes, keeps the last 4
+     * and returns 16; the next call starts with those 4 and then goes on to newer chunks.
+     *
+     * @return the number of bytes written into dest
+     */
+    private int copyChunk(UBytes chunk, byte[] dest, int offset) {
+        int length = chunk.length();
+        int room = dest.length - offset;
+        int count = length > room ? room : length;
+        if (count > 0) {
+            if (offset == 0 && count == length) {
+                chunk.copyTo(dest);
+            } else if (offset == 0) {
+                chunk.copyPrefixTo(dest, count);
+            } else {
+                System.arraycopy(chunk.toArray(0, count), 0, dest, offset, count);
+            }
+        }
+        if (count < length) {
             // keep what does not fit for the next call
-            next.copyPrefixTo(dest, dest.length);
-            length = dest.length;
-            // Example: a 20-byte chunk and a 16-byte buffer copy 16 bytes, queue the last 4 and
-            // return 16; the next call returns those 4 before any new chunk.
-            int rem = next.length() - dest.length;
-            this.extraCacheQueue.add(
-                UBytes.createUnsafe(next.toArray(dest.length, rem))
+            int rem = length - count;
+            this.extraCacheQueue.addFirst(
+                UBytes.createUnsafe(chunk.toArray(count, rem))
             );
-        } else {
-            next.copyTo(dest);
         }
-        return length;
+        return count;
     }
 }
